When a user has no past price evaluations, the evaluation history screen shows an empty area under the title. That looks the same as a list still loading or a request that went wrong, so the user cannot tell whether to wait or pull again.

Once a result has arrived and there is nothing to list, the screen should say so with a short grey notice in the middle, reading 暂无估价记录. It must not appear before the first result, must go away once rows exist, and must not get in the way of pull-to-refresh.

setHistoryData is where the screen learns what there is to show. On the first call it builds the adapter and hands it to the recycler view, then returns; on later calls it passes the list to refreshData. Neither path looks at whether anything ended up in the list. With zero records the recycler view simply draws no rows, and nothing in these lines tells the user why. A blank area is also what they see before any data arrives, so the two states cannot be told apart.

The need is real because the screen can be reached before any evaluation exists. HousePriceMeasurementActivity starts it with a plain intent and no extras, so as far as that call goes, nothing holds back a user whose history is empty. I want a message tied to the one fact that matters: a result came in and the adapter has no rows.

I consider a toast first, since it needs no view. It fades after a moment, though, and would come up again on every refresh that returns nothing, while the empty state itself lasts. A persistent hint fits better. Adding it to the layout XML would be the usual route, but the change should stay within this activity, so I create a TextView in code and attach it with addContentView. It is laid over the existing content, centred and only as large as its text, and the views the activity already looks up stay as they are.

The touch behaviour deserves care because the refresh gesture belongs to refreshLayout, and an empty screen is exactly where someone will want to pull. The hint gets no click listener, so a plain TextView does not consume the touch and a pull that starts on the words still reaches what lies beneath. I also leave the recycler view visible when it is empty; the refresh layout probably relies on its child to detect the pull, and hiding it would gain nothing.

For the condition I ask the adapter for getItemCount rather than testing the incoming list. setHistoryData does not say whether a later list is the full history or only the next page. If it were a page, an empty last page after a load-more would make list.isEmpty() true while rows are still on screen, and the hint would be drawn over them. The adapter's count is right in both cases, provided refreshData updates its data before returning, which it probably does. It also still has to be checked that the adapter counts only records and no extra footer row, because such a row would keep the hint hidden for good.

The early return in the first branch has to go, since the very first result is the most likely one to be empty. With an if and else, both paths reach the same update at the end. Take an empty list on the first call: today the adapter is set and the method returns with a blank area; afterwards the count is 0 and 暂无估价记录 becomes visible. Take a later call that leaves three rows: today refreshData runs and that is all; afterwards the count is 3 and the hint is set to GONE, whether or not it was showing.

The hint starts as GONE because before the first list nothing is known, and claiming an empty history then would be false. If a request fails and the presenter reports no list, the hint keeps its previous state, which I think is the honest choice. Whether the presenter does call setHistoryData with an empty list when there are no records still has to be confirmed; if it skips the call, the hint never appears. The comment in setHistoryData says later calls only pass the list on, so I reword it to cover the new last step.

A test should pin down four things: the hint is hidden after onCreate, visible after an empty first list, gone after a following list with one row, and visible again if a refresh leaves the adapter empty. It is also worth checking by hand that a pull starting on the hint still triggers refreshHistory, because that depends on touch dispatch through the overlaid view.

@@ -9,8 +9,12 @@
 package com.gallera.housekeeperownerreport.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
     private SwipeControlDataLayout refreshLayout;
     private EvaluationHistoryContract.Presenter presenter;
     private ReformCommonTitles titleBar;
+    private TextView emptyHint;
 
     @Override
     public void setPresenter(EvaluationHistoryContract.Presenter presenter) {
@@ -71,6 +76,29 @@
         });
         this.refreshLayout.setOnRefreshListener(() -> EvaluationHistoryActivity.this.refreshHistory());
         this.refreshLayout.setOnLoadMoreListener(() -> EvaluationHistoryActivity.this.loadMoreHistory());
+        initEmptyHint();
+    }
+
+    /**
+     * Creates the hint shown in the middle of the screen while there is no history to list. It
+     * starts out hidden, because nothing is known about the history until the first list arrives.
+     */
+    private void initEmptyHint() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setText("暂无估价记录");
+        this.emptyHint.setTextColor(Color.GRAY);
+        this.emptyHint.setTextSize(16.0f);
+        this.emptyHint.setVisibility(View.GONE);
+        // The hint has no click listener, so a pull that starts on it still reaches the refresh
+        // layout underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(this.emptyHint, params);
+    }
+
+    private void updateEmptyHint() {
+        // Asks the adapter and not the latest list, so the hint never covers rows on screen.
+        this.emptyHint.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshHistory() {
@@ -96,7 +124,8 @@
     @Override
     public void setHistoryData(List<EvaluationHistoryModel.ListBean> list) {
         // The first call builds the layout manager, the adapter and its click listener. Later
-        // calls only pass the new list to refreshData, so the listener is attached once.
+        // calls pass the new list to refreshData instead, so the listener is attached once. Every
+        // call ends by showing or hiding the empty hint.
         if (this.adapter == null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             this.adapter = new EvaluationHistoryAdapter(this, list);
@@ -107,9 +136,10 @@
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
-            return;
+        } else {
+            this.adapter.refreshData(list);
         }
-        this.adapter.refreshData(list);
+        updateEmptyHint();
     }
 
     /**
